A countdown can only be cancelled or run again from its full duration. When a screen has to hold a countdown for a moment, for example while it is covered, the time already elapsed is lost and the user waits the whole period again. Callers should be able to pause a running timer by owner and tag and later continue it with the time that was left, reporting to the same adapter. Starting, stopping or releasing a paused timer must discard the pause. Pausing an idle timer or resuming an unpaused one does nothing; an unknown tag is an error, as with stopping. Existing calls keep their results.

The manager keeps one CountDownTimer per owner and tag, and that object is all it remembers. stopTimer calls cancel on it and leaves it registered, and both startTimer overloads call cancel and then start, which begins again from the duration given at construction. No operation keeps the elapsed part of a countdown, so a caller that wants to hold one has only the choice between letting it run on and losing its progress.

The cause sits partly in the platform class. A CountDownTimer takes its total in the constructor, and start always computes a fresh end from that total. It offers no way to ask how much is left and none to continue. Its start and cancel methods are also final, so a subclass cannot slip the bookkeeping underneath them. Whatever pausing needs must therefore live beside the timer, in something the manager owns.

I take one example through the present lines. An owner starts tag "t" with 5000 and 1000, and after 1600 milliseconds it calls stopTimer. When it calls startTimer again, the registered timer starts at 5000, so onFinish comes after 6600 milliseconds of counting in total. With pausing in place, the same moment leaves 3400, and resuming runs a timer of 3400, so the counting adds up to 5000 again, give or take handler delay.

I replace the plain CountDownTimer in the inner map with a small private record. It holds the tag, the total, the interval and the adapter, which is everything needed to build another timer for the same countdown. It also holds the full-length timer, whichever timer is current, the end time of the running countdown and the time left at a pause. Both levels of the map keep their keys, so ownership and release work as they do today.

The obvious alternative is to keep the map as it is and let the adapter forwarding note the last millisUntilFinished. That is coarse: with an interval of 1000 the noted value can be almost a second old, so every pause would hand back time that has already passed. It would also mean writing state from the timer's callback. Computing the remainder from an end time is exact to the clock and needs nothing from onTick.

Another route is to let callers do it themselves, by remembering the last tick and calling startTimer with a shorter duration. The present lines defeat that, because a registered tag ignores the new arguments and restarts at its original length. The caller would have to release every timer of the owner first, or invent a new tag. Changing what startTimer does with its arguments would alter results that existing screens may depend on, so I leave that rule alone.

For the end time I use SystemClock.elapsedRealtime, since CountDownTimer measures itself with the same clock; wall time could jump. I take the reading just before calling start. The recorded end is then never later than the timer's own end, so a positive remainder means the timer cannot have reached its finish yet. If the remainder is zero or negative, the countdown is over or about to deliver onFinish, and pause leaves it to do so.

That ordering also lets me keep onFinish free of bookkeeping. CountDownTimer invokes its callbacks while holding its own monitor, whereas the manager calls cancel while holding the manager's monitor. If onFinish took the manager's lock to mark the record as finished, two threads could wait on each other. Because a past end time already says that nothing is running, no such mark is required, and the callbacks do just what they do now: forward to the adapter when it is not null.

Resuming builds a second timer for the remainder instead of touching the full one. createTimer returns a CountDownTimer to its caller, and that object has to stay the full-length one, both on first creation and when the tag already exists. The consequence is that after a resume the returned object is not the one that is running, so calling cancel on it directly does not stop the resumed countdown; stopTimer does. Likewise, a timer started directly on that object is unknown to the record and cannot be paused. I state this limit in the comment on pauseTimer.

Every other operation has to act on the current timer. Restarting first stops whatever is current, clears the pause and then runs the full timer, so a resumed remainder cannot keep ticking beside a fresh countdown. stopTimer clears the pause as well, which means a later resume finds nothing to continue. releaseAllCountDownTimer stops each record before it clears the map, so a timer created by a resume is cancelled along with the rest. CallMeetingActivity starts timers and releases them by owner name, so this matters as soon as it pauses anything.

The idle cases fall out of the two numbers. A timer that was only created, or was stopped, has an end time of 0, so the remainder is negative and pause does nothing. A second pause in a row meets the same 0 and keeps the first remainder. Resume acts only when the paused value is positive, so calling it twice cannot start two timers. An unregistered tag throws IllegalStateException with wording modelled on the one in stopTimer, because it is the same mistake by the caller.

Resuming does not call onStart. The two-argument startTimer does not call it either, and an adapter that sets up its display in onStart would probably reset it in the middle of a countdown. The tick rhythm does shift: with 3400 left the first tick reports about 3400 and the following ones roughly 2400, 1400 and 400, where an uninterrupted run reports values near whole seconds. A screen that divides by 1000 to show seconds still counts down sensibly, so I do not try to realign the ticks.

Tests need control over the looper and the clock, probably through Robolectric if the project can take it. The main one starts 5000 with 1000, advances 1600, pauses, advances well beyond 5000 and expects no callback, then resumes and expects onFinish after 3400 and not before. A second pause and resume within the same countdown should subtract correctly again, since the resumed run records its own end time.

Further cases should pin the interplay: pause then startTimer gives the full 5000 and a single onFinish; pause then stopTimer then resume stays silent; resume then release stays silent. Pausing after the finish and resuming afterwards must not fire onFinish twice. It is also worth checking that createTimer on an existing tag returns the same object before and after a pause and resume, because that is the promise to present callers most easily broken here.

@@ -4,11 +4,13 @@
  * because every method except releaseAllCountDownTimer reads the outer map without a null check.
  * createTimer builds and registers a timer without starting it. The two startTimer overloads
  * restart a registered timer from its full duration, and stopTimer cancels one but keeps it
- * registered. releaseAllCountDownTimer cancels and forgets every timer of one owner.
+ * registered. pauseTimer holds a running timer and resumeTimer continues it with the time that was
+ * left. releaseAllCountDownTimer cancels and forgets every timer of one owner.
  */
 package cn.rongcloud.sealmeeting.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.collection.ArrayMap;
 
@@ -27,7 +29,7 @@
      * Outer key is the owner name and inner key is the timer tag. It stays null until init is
      * called.
      */
-    private Map<String, Map<String, CountDownTimer>> simpleNameCountDownTimer = null;
+    private Map<String, Map<String, TimerRecord>> simpleNameCountDownTimer = null;
 
     /**
      * Idempotent: a second call keeps the existing map and its timers.
@@ -39,6 +41,87 @@
     }
 
     /**
+     * One registered timer. A CountDownTimer cannot continue from the middle, so resuming runs
+     * another one built for the time that was left. Used only under the manager's lock.
+     */
+    private static class TimerRecord {
+        private final String timerTagName;
+        private final long millisInFuture;
+        private final long countDownInterval;
+        private final CountDownAdapter countDownAdapter;
+        private final CountDownTimer fullTimer;
+        // Either fullTimer or the timer built by the last resume.
+        private CountDownTimer currentTimer;
+        // elapsedRealtime at which the started countdown ends, 0 when idle or paused.
+        private long endTime;
+        // Time left at the pause, 0 when not paused.
+        private long pausedMillis;
+
+        TimerRecord(String timerTagName, long millisInFuture, long countDownInterval, CountDownAdapter countDownAdapter) {
+            this.timerTagName = timerTagName;
+            this.millisInFuture = millisInFuture;
+            this.countDownInterval = countDownInterval;
+            this.countDownAdapter = countDownAdapter;
+            fullTimer = buildTimer(millisInFuture);
+            currentTimer = fullTimer;
+        }
+
+        /**
+         * Forwards ticks and finish to the adapter along with the tag, and drops them when the
+         * adapter is null.
+         */
+        private CountDownTimer buildTimer(long millis) {
+            return new CountDownTimer(millis, countDownInterval) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (countDownAdapter != null) {
+                        countDownAdapter.onTick(timerTagName, millisUntilFinished);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    if (countDownAdapter != null) {
+                        countDownAdapter.onFinish(timerTagName);
+                    }
+                }
+            };
+        }
+
+        private void run(CountDownTimer timer, long millis) {
+            stop();
+            currentTimer = timer;
+            // Read before start, so it is never later than the timer's own end.
+            endTime = SystemClock.elapsedRealtime() + millis;
+            timer.start();
+        }
+
+        void restart() {
+            run(fullTimer, millisInFuture);
+        }
+
+        void stop() {
+            currentTimer.cancel();
+            endTime = 0;
+            pausedMillis = 0;
+        }
+
+        void pause() {
+            long millisLeft = endTime - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                stop();
+                pausedMillis = millisLeft;
+            }
+        }
+
+        void resume() {
+            if (pausedMillis > 0) {
+                run(buildTimer(pausedMillis), pausedMillis);
+            }
+        }
+    }
+
+    /**
      * Holder class: INSTANCE is built when getInstance first touches this class.
      */
     private static class CountDownUtilHelper {
@@ -54,22 +137,19 @@
             SLog.i("SealMeetingCountDownTimerUtil", canonicalName + " call initCountDownList");
             // The inner ArrayMap is only reached through this class's synchronized methods and is
             // never handed out.
-            ArrayMap<String, CountDownTimer> countDownTimerList = new ArrayMap<>(16);
+            ArrayMap<String, TimerRecord> countDownTimerList = new ArrayMap<>(16);
             simpleNameCountDownTimer.put(canonicalName, countDownTimerList);
         }
     }
 
     public synchronized void releaseAllCountDownTimer(String canonicalName) {
         if (simpleNameCountDownTimer != null && simpleNameCountDownTimer.containsKey(canonicalName)) {
-            Map<String, CountDownTimer> countDownTimerList = simpleNameCountDownTimer.get(canonicalName);
+            Map<String, TimerRecord> countDownTimerList = simpleNameCountDownTimer.get(canonicalName);
             if (countDownTimerList != null) {
                 // Each timer is cancelled before the map is cleared, so none of them keeps
                 // delivering onTick or onFinish after release.
-                for (Map.Entry<String, CountDownTimer> stringCountDownTimerEntry : countDownTimerList.entrySet()) {
-                    CountDownTimer countDownTimerEntry = stringCountDownTimerEntry.getValue();
-                    if (countDownTimerEntry != null) {
-                        countDownTimerEntry.cancel();
-                    }
+                for (TimerRecord timerRecord : countDownTimerList.values()) {
+                    timerRecord.stop();
                 }
                 countDownTimerList.clear();
             }
@@ -98,35 +178,20 @@
         if (!simpleNameCountDownTimer.containsKey(canonicalName)) {
             initCountDownList(canonicalName);
         }
-        Map<String, CountDownTimer> countDownTimerList = simpleNameCountDownTimer.get(canonicalName);
+        Map<String, TimerRecord> countDownTimerList = simpleNameCountDownTimer.get(canonicalName);
         // A non-null timer already under this tag is returned as is, and the new duration,
         // interval and adapter are ignored. Example: after createTimer(A, "t", 60000, 1000, x),
         // calling createTimer(A, "t", 30000, 500, y) still returns the 60-second timer that
         // reports to x.
         if (countDownTimerList.containsKey(timerTagName) && countDownTimerList.get(timerTagName) != null) {
             SLog.i("SealMeetingCountDownTimerUtil", canonicalName + " call createTimer but " + timerTagName + " has been created");
-            return countDownTimerList.get(timerTagName);
-        } else {
-            // Forwards ticks and finish to the adapter along with the tag, and drops them when the
-            // adapter is null. The timer is only registered here, not started.
-            CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (countDownAdapter != null) {
-                        countDownAdapter.onTick(timerTagName, millisUntilFinished);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (countDownAdapter != null) {
-                        countDownAdapter.onFinish(timerTagName);
-                    }
-                }
-            };
+            return countDownTimerList.get(timerTagName).fullTimer;
+        } else {
+            // The timer is only registered here, not started.
+            TimerRecord timerRecord = new TimerRecord(timerTagName, millisInFuture, countDownInterval, countDownAdapter);
             SLog.i("SealMeetingCountDownTimerUtil", canonicalName + " call createTimer, timerTagName: " + timerTagName);
-            countDownTimerList.put(timerTagName, countDownTimer);
-            return countDownTimer;
+            countDownTimerList.put(timerTagName, timerRecord);
+            return timerRecord.fullTimer;
         }
     }
 
@@ -134,17 +199,16 @@
         if (!simpleNameCountDownTimer.containsKey(canonicalName)) {
             initCountDownList(canonicalName);
         }
-        final Map<String, CountDownTimer> countDownTimerList = simpleNameCountDownTimer.get(canonicalName);
-        // For an existing tag, cancel then start restarts the timer from its original full
-        // duration. The arguments passed to this call do not change it.
+        final Map<String, TimerRecord> countDownTimerList = simpleNameCountDownTimer.get(canonicalName);
+        // An existing tag restarts from its original full duration, even when it is paused. The
+        // arguments passed to this call do not change it.
         if (countDownTimerList.containsKey(timerTagName)) {
-            countDownTimerList.get(timerTagName).cancel();
-            countDownTimerList.get(timerTagName).start();
+            countDownTimerList.get(timerTagName).restart();
         } else {
             // Calling createTimer from inside this synchronized method works because Java monitors
             // are reentrant for the thread that holds them.
-            CountDownTimer countDownTimer = createTimer(canonicalName, timerTagName, millisInFuture, countDownInterval, countDownAdapter);
-            countDownTimer.start();
+            createTimer(canonicalName, timerTagName, millisInFuture, countDownInterval, countDownAdapter);
+            countDownTimerList.get(timerTagName).restart();
         }
         // onStart goes to the adapter passed in this call, even in the restart branch, where ticks
         // keep going to the adapter the timer was created with.
@@ -164,12 +228,11 @@
             initCountDownList(canonicalName);
         }
         SLog.i("SealMeetingCountDownTimerUtil", canonicalName + " call the startTimer two-parameter method, timerTagName: " + timerTagName);
-        Map<String, CountDownTimer> countDownTimerList = simpleNameCountDownTimer.get(canonicalName);
-        // Restarts from the full original duration. This overload has no parameters to build a
-        // timer, so the tag must already exist.
+        Map<String, TimerRecord> countDownTimerList = simpleNameCountDownTimer.get(canonicalName);
+        // Restarts from the full original duration, even when the timer is paused. This overload
+        // has no parameters to build a timer, so the tag must already exist.
         if (countDownTimerList.containsKey(timerTagName)) {
-            countDownTimerList.get(timerTagName).cancel();
-            countDownTimerList.get(timerTagName).start();
+            countDownTimerList.get(timerTagName).restart();
         } else {
             throw new IllegalStateException(" CountDownTimer is not yet created, so create it before calling the startTimer two-parameter method, timerTagName: " + timerTagName);
         }
@@ -183,13 +246,43 @@
             initCountDownList(canonicalName);
         }
         SLog.i("SealMeetingCountDownTimerUtil", canonicalName + " call the stopTimer two-parameter method, timerTagName: " + timerTagName);
-        Map<String, CountDownTimer> countDownTimerList = simpleNameCountDownTimer.get(canonicalName);
+        Map<String, TimerRecord> countDownTimerList = simpleNameCountDownTimer.get(canonicalName);
         // The timer is only cancelled and stays registered, so the two-argument startTimer can
-        // restart it later from its full duration.
+        // restart it later from its full duration. A pause is discarded.
         if (countDownTimerList.containsKey(timerTagName)) {
-            countDownTimerList.get(timerTagName).cancel();
+            countDownTimerList.get(timerTagName).stop();
         } else {
             throw new IllegalStateException(" CountDownTimer is not yet created, so create it before calling the stopTimer two-parameter method, timerTagName: " + timerTagName);
         }
     }
+
+    /**
+     * Holds a running timer at the time it has left. A timer that is idle or whose time is up is
+     * left alone, and so is one started directly on the object createTimer returned.
+     *
+     * @param timerTagName timer tag
+     */
+    public synchronized void pauseTimer(String canonicalName, String timerTagName) {
+        SLog.i("SealMeetingCountDownTimerUtil", canonicalName + " call pauseTimer, timerTagName: " + timerTagName);
+        requireTimer(canonicalName, timerTagName, "pauseTimer").pause();
+    }
+
+    /**
+     * Continues a paused timer with the time it had left, without calling onStart. A timer that is
+     * not paused is left alone.
+     *
+     * @param timerTagName timer tag
+     */
+    public synchronized void resumeTimer(String canonicalName, String timerTagName) {
+        SLog.i("SealMeetingCountDownTimerUtil", canonicalName + " call resumeTimer, timerTagName: " + timerTagName);
+        requireTimer(canonicalName, timerTagName, "resumeTimer").resume();
+    }
+
+    private TimerRecord requireTimer(String canonicalName, String timerTagName, String methodName) {
+        Map<String, TimerRecord> countDownTimerList = simpleNameCountDownTimer.get(canonicalName);
+        if (countDownTimerList == null || !countDownTimerList.containsKey(timerTagName)) {
+            throw new IllegalStateException(" CountDownTimer is not yet created, so create it before calling the " + methodName + " method, timerTagName: " + timerTagName);
+        }
+        return countDownTimerList.get(timerTagName);
+    }
 }
